The body of the scale animation repeats the same launch call three times: the scope, a null, a zero, the child coroutine and a trailing 3, written out in full for the two clamped offset values and again for the scale. The only thing that differs between the three calls is the child. This makes the clamp and launch steps hard to read, and any change to how children start has to be made in three places. Launching a child should be written once, with each call passing only its child. Behaviour, launch order and the returned value must stay the same.

Today `i` clamps the requested scale to between 1.0 and `fragment.maxScale`, asks the fragment for an offset and for the bounds at that scale, and then alternates between clamping one value and launching one child. Each launch is a full `e0_2.r2(cs, null, 0, child, 3)` call. The three calls are identical apart from the child object. The last one is returned directly, so the method's result is whatever that final launch gives back, as the existing comment notes.

The weakness is plain repetition. The null, the 0 and the 3 are fixed plumbing. They carry no meaning for the animation, yet they sit on every launch line and push the part that matters, which child is started with which value, to the end of a long argument list. If the way children are started ever changes, the three copies can drift apart. Nothing in the lines suggests they are meant to differ.

I want one private static helper that takes the scope and the child and performs that exact `e0_2.r2` call, returning its result unchanged. Each of the three sites then reads as a launch of one named child. The helper must return the call's result rather than discard it, because the final site uses that result as the return value of `i`. Making it return `Object` keeps that working, since `i` already returns the call's result as an `Object`.

The code suggests two other ways, and I reject both. One is to compute both clamped values first and then launch all three children in a loop or array. That would reorder work: today `c_2.f` is read only after the first child has been launched. The children are probably independent, but I do not want to change the order of evaluation in a refactor. The other is a helper that also performs the clamp. The two values use different accessors, different bound pairs (`a`..`c` and `b`..`d`) and different child classes, and the scale child takes no clamp at all. A combined helper would need so many parameters that it would hide more than it saves. Only the launch itself is truly shared.

For the helper's parameter type I use `Function2`, which the file already imports and which this class implements. The three child classes are probably built the same way as this coroutine lambda, so they should be accepted where a `Function2` is expected. That still needs to be confirmed against what `e0_2.r2` declares, and I expect it to hold because the existing calls already pass these objects in that position. The scope parameter stays `CoroutineScope`, matching the local `cs`.

No imports change and no public signature changes. `invoke`, `b` and the constructor are untouched, and the fields keep their names. The comments inside `i` stay true. The clamp comment still describes the clamp lines, and the comment about returning the last launch's result still describes the final line, which now returns the helper's result, and the helper passes the launch result through unchanged.

Some examples. With `targetScale` at 0.5 and `maxScale` above 1.0, `progress` is 1.0 both before and after, the same offset and bounds are computed, and the scale child receives 1.0. If the offset's first component lies below `bounds.a`, the first child receives `bounds.a` in both versions. With `targetScale` above `maxScale`, `progress` is `maxScale` in both versions. In every case the same three children are launched in the same order with the same arguments (null, 0, 3), and `i` returns the third launch's result.

A test should pin down that this refactor is behaviour-neutral. For a target below 1.0, a target above `maxScale` and one in between, it should check that three children start, that the two offset values lie within their bounds pairs, and that the scale child gets the clamped progress. It should also check that the value returned by `i` is the object returned by the last launch and not `Unit`, since that is the detail most easily lost when the calls are funnelled through a helper.

@@ -46,6 +46,16 @@
         return coroutine;
     }
 
+    /**
+     * Starts one child coroutine in the given scope. All children of this animation are launched
+     * the same way; only the child itself differs between calls.
+     *
+     * @return whatever the launch returns, passed through unchanged
+     */
+    private static Object launchChild(CoroutineScope cs, Function2 child) {
+        return e0_2.r2(cs, null, 0, child, 3);
+    }
+
     @Override
     public Object i(Object arg0) {
         jg.a_2.r2(arg0);
@@ -60,12 +70,12 @@
         // The first value is kept within a..c and the second within b..d of the bounds, so each
         // child receives a value inside the range for this scale.
         float topLeft = RangesKt.coerceIn(c_2.e(durationMs), cornerSize.a, cornerSize.c);
-        e0_2.r2(cs, null, 0, new BusinessRegistrationFragment(fragment, topLeft, spec, cornerSize, null), 3);
+        launchChild(cs, new BusinessRegistrationFragment(fragment, topLeft, spec, cornerSize, null));
 
         float topRight = RangesKt.coerceIn(c_2.f(durationMs), cornerSize.b, cornerSize.d);
-        e0_2.r2(cs, null, 0, new SentinelProvider(fragment, topRight, spec, cornerSize, null), 3);
+        launchChild(cs, new SentinelProvider(fragment, topRight, spec, cornerSize, null));
 
         // Returns what the last launch returns, instead of Unit.
-        return e0_2.r2(cs, null, 0, new OnQuantityUpdatedListener(fragment, progress, spec, null), 3);
+        return launchChild(cs, new OnQuantityUpdatedListener(fragment, progress, spec, null));
     }
 }
